When an explanation panel is built on a layout that does not fit, the constructor always fails with the same sentence. It does not say which of the four required views is absent or has the wrong type, nor which panel was being built, and a type error raised while colours are applied is blamed on the layout too. Make the rejection name the panel and every faulty view in one go, still as an IllegalArgumentException whose text starts as it does now. A rejected layout should not be restyled first, and styling failures should surface as themselves.

The constructor of AbstractNotShowAgainMessage does three jobs in one tangle: it looks up four views, it styles them, and it decides whether the layout is acceptable. The lookups and the styling sit in a single try block, and the acceptance test comes after it. Each of the four views is required, yet the only thing a developer learns from a failure is the fixed sentence that the layout does not contain the expected views.

That sentence comes from one IllegalArgumentException built before the first lookup and thrown from two places. The catch of ClassCastException throws it and drops the caught exception, so the actual and expected types are lost. The null test at the end throws the same object. A missing check box and a close button of the wrong class therefore look identical, and even the stack trace points at the line where the exception is created, not at either check.

Take a layout whose container and message text are fine, which has no check box, and in which the close button id belongs to an ImageButton. Today the message text is found and coloured, the check box lookup gives null and its styling is skipped, and then the cast to Button fails. The catch throws the generic sentence. If the developer corrects the button, the next run gives exactly the same sentence, this time because of the check box, and it is easy to believe the first correction did nothing.

With the new lines the same layout produces one exception whose text begins with the familiar sentence, continues with the class of the panel, and ends with "check box is missing; close button is android.widget.ImageButton, expected android.widget.Button". Both faults can be put right together. The panel's class matters because the sentence talks about an add card message whichever subclass is being built, and LegalInfoMessage and MapInfoMessage, for example, both extend this base.

There is a second fault in the present shape. The try block also covers the calls into UiParamsSetterKt, so a ClassCastException raised inside one of those helpers would be swallowed and reported as a bad layout. I don't know that any of them raises one in practice, but a drawable of an unexpected kind is the sort of thing that could probably cause it. Sending somebody to inspect view ids for that would waste their time, so styling has to leave that block.

The smallest repair would be to pass the caught exception along as a cause and write a different text for each null. I decide against it, because the cast failure still ends the lookups at the first wrong type, and the views after it are never examined. It would also keep styling interleaved with validation, which is the reason the null tests around each styling call exist at all.

Instead I separate the phases. All four views are looked up first, each lookup noting its own fault in a shared list and handing back null. If the list is not empty the constructor throws, and only after that does it apply the theme. A lookup helper that takes the id, the expected class and a readable role keeps the four calls uniform, and it tests the type with isInstance, so no ClassCastException has to be thrown and caught just to learn that a view is of the wrong class.

The isInstance test accepts exactly what the casts accept. A subclass of Button still passes as a Button, which matters because support libraries commonly inflate their own subclasses of the platform widgets, and any ViewGroup still passes as the container. No layout that is accepted today on these checks becomes unacceptable. I print full class names for the found and the expected type, since a simple name is empty for an anonymous view and ambiguous for a custom widget that shares a platform name.

For the readable role I use plain words such as "close button" and not the resource entry name. Asking the resources for a name can itself throw when the id is unknown, and an error path should not have a failure of its own. The words also match how the class comment already describes the four views, so somebody reading the exception can find the matching part of the explanation straight away.

Once validation has passed, the theme step can rely on all four views, so the null tests around the styling disappear. The calls themselves keep their order and arguments: the message text gets black100, the check box label is underlined over its whole length and coloured with primary100, black30 and black100, and the close button gets its background and then primaryButton100 for its text. Theming still happens before the message text resource is handled, so a valid layout comes out looking as it does now.

The order does change for a faulty layout, and that is wanted. Today the message text can be coloured and the check box label replaced by an underlined copy before the constructor throws, which leaves a half-styled screen behind if the caller catches the exception. With the new order nothing is touched until the layout is accepted. A side effect is that a null uiParams together with a broken layout now reports the layout first, whereas today a found message text leads to a NullPointerException. With a sound layout a null uiParams still fails in the styling.

Because every lookup assigns its field exactly once before the throw, I can make the four view fields final. That is more than tidiness: it states that a constructed panel always holds the views it was checked for, and the compiler would object if a later change skipped one of the lookups. The fields are private, so subclasses cannot be assigning them. WithdrawalInfoMessageDialog calls initMessageViews(0) itself and overrides getMessage, and neither of those depends on how the views were found.

For callers the exception type stays IllegalArgumentException, and the existing sentence remains the start of the text, so a handler that catches the type or checks the beginning of the message goes on working. Code that compares the whole message for equality would notice the longer text, though I consider that unlikely. The other visible difference is that a ClassCastException from the styling helpers now leaves the constructor as it is. The class comment also needs correcting, since it says theming comes before the rejection.

A test should pin down the combined case above: one missing view and one wrong type, with both roles, the found class, the expected class and the panel's class in the text. A second case should remove all four views and expect four entries in lookup order. A third should give a layout with only the container missing and check that the check box label carries no underline span after the failure. Last, a complete layout should construct without an exception and end up with the label underlined. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Base for a dismissible explanation panel inside a screen's root view. The constructor finds the
- * panel container, message text, check box and close button, themes them from UiParams, and
- * rejects a layout that lacks any of them. A per-subclass boolean in the app's private shared
+ * panel container, message text, check box and close button. It rejects a layout in which any of
+ * them is missing or of the wrong type, with one exception that names every such view, and only
+ * then themes them from UiParams. A per-subclass boolean in the app's private shared
  * preferences records whether the panel should show automatically; it is true when the key is
  * absent. The check box stands for the opposite of that flag, and the close button writes the flag
  * back and hides the panel. Callers use showMessageIfItNeedShowAutomatically for the first display
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,17 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import group.flowbird.mpp.translation.model.DynamicViewUtils;
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams;
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetterKt;
 
 public abstract class AbstractNotShowAgainMessage
 {
-  private ViewGroup explanationContainer;
-  private TextView messageText;
+  private final ViewGroup explanationContainer;
+  private final TextView messageText;
   private final String preferenceKey;
   protected Context context;
   private final View rootView;
@@ -42,47 +47,58 @@
     this.context = context;
     this.preferenceKey = preferenceKey;
     this.rootView = view;
-    // One exception serves both failure paths: a found view of the wrong type, and a required view
-    // that is missing.
-    IllegalArgumentException exception = new IllegalArgumentException("Add card message layout don't contain expect views. Please, check layout");
-    try
-    {
-      this.explanationContainer = (ViewGroup)view.findViewById(2131363902);
-      this.messageText = (TextView)view.findViewById(2131363426);
-      // Each lookup may be null at this point, so styling is skipped here and the missing view is
-      // caught by the check after the try block.
-      if (this.messageText != null)
-        group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetterKt.applyTextColor(this.messageText, Integer.valueOf(uiParams.getBlack100()));
-      this.checkBox = (CheckBox)view.findViewById(2131362579);
-      if(this.checkBox!=null){
-        CharSequence curTextChB = this.checkBox.getText();
-        SpannableString spanString = new SpannableString(curTextChB);
-        UnderlineSpan span = new UnderlineSpan();
-        // Underlines the whole current label. Text typed at either end is not underlined.
-        spanString.setSpan(span, 0, curTextChB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.checkBox.setText(spanString);
-        UiParamsSetterKt.applyColorOnCheckBox(this.checkBox, uiParams.getPrimary100(), uiParams.getBlack30(), uiParams.getBlack100());
-      }
-      this.closeButton = (Button)view.findViewById(2131362846);
-      if(this.closeButton!=null){
-        UiParamsSetterKt.applyMainThemeButtonBackground(this.closeButton, uiParams);
-        UiParamsSetterKt.applyTextColor(this.closeButton, Integer.valueOf(uiParams.getPrimaryButton100()));
-      }
+    // All four views are required; without one, the later show, hide and close paths would have
+    // nothing to act on. Every lookup runs before the check, so one exception lists all the faults.
+    List<String> problems = new ArrayList<>();
+    this.explanationContainer = findPanelView(view, 2131363902, ViewGroup.class, "explanation container", problems);
+    this.messageText = findPanelView(view, 2131363426, TextView.class, "message text", problems);
+    this.checkBox = findPanelView(view, 2131362579, CheckBox.class, "check box", problems);
+    this.closeButton = findPanelView(view, 2131362846, Button.class, "close button", problems);
+    if(!problems.isEmpty()) {
+      throw new IllegalArgumentException("Add card message layout don't contain expect views. Please, check layout of "
+          + getClass().getName() + ": " + TextUtils.join("; ", problems));
     }
-    catch (ClassCastException e)
-    {
-      throw exception;
-    }
-    // All four views are required; without one, the later show, hide and close paths would have
-    // nothing to act on.
-    if(!(this.explanationContainer != null && this.messageText != null && this.checkBox != null && this.closeButton != null)) {
-      throw exception;
-    }
+    // Styling starts only once the layout is accepted, so a rejected one is left untouched.
+    applyTheme(uiParams);
     // With an id of 0 the message text and close button are left unset, so the caller must run
     // initMessageViews itself before the close button does anything.
     if(message_text_resource_id != 0) {
       initMessageViews(message_text_resource_id);
     }
+  }
+
+  /**
+   * Looks up one required view. If it is missing or of another type, a description of the fault is
+   * added to problems and null comes back, so the caller can go on to check the other views.
+   */
+  private static <T extends View> T findPanelView(View root, int viewId, Class<T> expectedType, String role, List<String> problems) {
+    View found = root.findViewById(viewId);
+    if(found == null) {
+      problems.add(role + " is missing");
+      return null;
+    }
+    if(!expectedType.isInstance(found)) {
+      problems.add(role + " is " + found.getClass().getName() + ", expected " + expectedType.getName());
+      return null;
+    }
+    return expectedType.cast(found);
+  }
+
+  /**
+   * Colours the panel's views and underlines the check box label. All views must have been found.
+   */
+  private void applyTheme(UiParams uiParams) {
+    UiParamsSetterKt.applyTextColor(this.messageText, Integer.valueOf(uiParams.getBlack100()));
+
+    CharSequence curTextChB = this.checkBox.getText();
+    SpannableString spanString = new SpannableString(curTextChB);
+    // Underlines the whole current label. Text typed at either end is not underlined.
+    spanString.setSpan(new UnderlineSpan(), 0, curTextChB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.checkBox.setText(spanString);
+    UiParamsSetterKt.applyColorOnCheckBox(this.checkBox, uiParams.getPrimary100(), uiParams.getBlack30(), uiParams.getBlack100());
+
+    UiParamsSetterKt.applyMainThemeButtonBackground(this.closeButton, uiParams);
+    UiParamsSetterKt.applyTextColor(this.closeButton, Integer.valueOf(uiParams.getPrimaryButton100()));
   }
 
   public static CheckBox getCheckBox(AbstractNotShowAgainMessage abstractNotShowAgainMessage) {
@@ -98,8 +114,8 @@
     prefs.edit().putBoolean(abstractNotShowAgainMessage.preferenceKey, showAutomatically).apply();
   }
 
-  private CheckBox checkBox;
-  private Button closeButton;
+  private final CheckBox checkBox;
+  private final Button closeButton;
 
   /**
    * Starts the hide animation on the container, then sets it GONE.
